A finished crypto operation job tells nobody how it ended. The work counts as succeeded whether the operation completed, was cancelled by the user or failed. A timeout, an unexpected exception and a malformed request all look like the same bare failure. Code that observes the work should be able to learn which of these happened and, for a failed operation, read the error text that the user was shown. Whether the work ends as succeeded or failed must stay as it is today, as must the popups and the way requests are created.

The worker already knows how each operation ended, but it drops that knowledge on the way out. CryptoOperation reports through onSuccess, onCanceled and onFailed, and all three call the same onComplete, which completes operationCompleted with Unit. By the time executeOperation resumes from await, the three endings look identical, so it can only return a plain Result.success().

The failing side has the same problem. A missing operation id, an id that does not parse, a TimeoutCancellationException and any other Throwable all end in Result.failure() with no output. An observer sees a failed state and cannot tell a request that could never have run from an operation that received no callback within Timeout.minute.

The root cause is the type of the deferred. CompletableDeferred<Unit> carries the fact that something happened, not what happened. If the deferred carries a small value holding the ending and the error details, the information reaches the place where the Result is built. It also keeps the present rule that the first completion wins, because a second call to complete still changes nothing. A separate mutable field written by the callbacks would need its own ordering and visibility rules, since onComplete is marked @AnyThread.

The obvious alternative is to return Result.failure() when onFailed or onCanceled fires. I don't want that. It changes the terminal state of work that succeeds today, and in WorkManager a failed request also fails everything chained after it. A user who cancels a signature has not broken the job either. The output Data of a Result exists for this purpose, so I keep the state and attach the description there. Observers who look only at the state notice nothing.

I need six endings: succeeded, canceled, failed, timed out, crashed, and invalid request. The first three map one to one onto the callbacks, and the other three cover the paths that return failure. Cancellation of the worker's own coroutine is not among them, because that CancellationException is rethrown and no Result is built from it. WorkManager has its own cancelled state for such work.

Take an operation that calls onFailed(null, "Certificate expired"). Today the popup shows the text, operationCompleted gets Unit, and the worker returns Result.success() with empty output. With the new code the popup is the same and the state is still success, but the output holds FAILED together with "Certificate expired". If onCanceled fires instead, the state is again success and the output holds CANCELED with a null message.

Now take an input whose operation id is "abc". UUID.fromString throws, runCatching turns that into null, and today the result is an empty failure. Afterwards it is still a failure, but the output says INVALID_REQUEST. A missing id takes the same route. The two checks in onReady therefore fold into one expression with a single early return, so both cases get the same output from one place.

The order of work inside onFailed needs care. It releases the wait first and only then works out the message to show. If I looked up the string resource before completing the deferred, a bad resource id would throw with the deferred still open, and the worker would sit there until the timeout. So the completion carries the raw resource id and the raw text, and the worker resolves them when it builds its output. The popup resolves them separately through the same helper.

Sharing that helper matters because the precedence rule must not drift. Non-blank text wins, otherwise the resource id is used, and with neither there is no message. For onFailed(someResId, "  ") the blank text is skipped, so both the popup and the output take the string behind someResId. For onFailed(null, null) no popup appears, as now, and the output says FAILED without a message. The one oddity is a resource id that does not exist: the lookup in the worker throws too, and the general catch reports CRASHED with a failed state. That is a programming error, and today the same lookup already throws inside the callback.

The size of the message is a less obvious risk. WorkManager limits a Data object to 10240 bytes, and build() throws when that is exceeded. The error text comes from the operation and nothing here bounds its length, so an unusually long one would turn a run that succeeds today into a failure through the general catch. I cut the stored text to 1000 characters, which takes at most 3000 bytes in the UTF-8 form, well under the limit. The popup keeps the full text, so only the stored copy is shortened.

For the unexpected exception I store only the ending, not the exception's text. That exception already goes to the log, and its message is meant for developers rather than for an observer that may want to display something. The timeout gets no message either, since its name says everything that is known at that point.

Readers should not have to know the keys. The companion object already hides the input keys behind createRequest, so I give the output the same treatment with a function that takes the output Data and returns the ending and the message. It returns null when the Data holds no known ending, which covers work that is still running, work that was cancelled, and results saved before this exists. Because WorkManager persists the output, the stored enum names become a small format of their own, and the comment on the enum should say that they must not be renamed.

The push notification controller enqueues whatever createRequest(operationId, thumbprint) returns, and neither that signature nor the input keys change, so it keeps working without being touched. The minimum run of 2000 ms also stays as it is, because the ending is only read after the await and turned into output after the padding delay. The observers that will use the report still have to be written, and where they belong is a separate question.

Tests should pin down the pair of state and ending for every path: success with SUCCEEDED, CANCELED and FAILED for the callbacks, and failure with TIMED_OUT, CRASHED and INVALID_REQUEST for the rest. A second callback after the first must not alter the reported ending. I would also check the message precedence with blank text plus a resource id, a message longer than 1000 characters that still ends as success with a shortened copy, and empty Data that reads back as null.

@@ -57,25 +57,62 @@
     /**
      * Only the first completion counts, because a CompletableDeferred completes once; later
      * callbacks leave it unchanged, and the await in executeOperation resumes on that first
-     * completion.
-     */
-    private val operationCompleted = CompletableDeferred<Unit>()
+     * completion, whose value decides the reported outcome.
+     */
+    private val operationCompleted = CompletableDeferred<Completion>()
+
+    /**
+     * How the run ended. The names are stored in the output Data, which WorkManager persists, so
+     * the constants must not be renamed.
+     */
+    enum class Outcome {
+        /** The operation called onSuccess. */
+        SUCCEEDED,
+
+        /** The operation called onCanceled. */
+        CANCELED,
+
+        /** The operation called onFailed. */
+        FAILED,
+
+        /** No callback arrived within Timeout.minute. */
+        TIMED_OUT,
+
+        /** The run ended with an unexpected exception. */
+        CRASHED,
+
+        /** The input Data held no valid operation id. */
+        INVALID_REQUEST
+    }
+
+    /**
+     * Outcome of a finished run; [errorMessage] is only present for [Outcome.FAILED].
+     */
+    class Report(val outcome: Outcome, val errorMessage: String?)
+
+    /**
+     * What a callback reported. The message parts stay unresolved, so that a failing resource
+     * lookup cannot keep operationCompleted from completing.
+     */
+    private class Completion(
+        val outcome: Outcome,
+        @StringRes val errorMessageRes: Int? = null,
+        val errorMessage: String? = null,
+    )
 
     override suspend fun onReady(): Result {
         // Foreground promotion happens before the input is checked, so even a request with a
         // missing or malformed id shows the notification.
         startForegroundService()
-        val operationIdString = inputData.getString(OPERATION_ID_KEY) ?: return Result.failure()
         // UUID.fromString throws on malformed text; runCatching turns that into null, so the
         // worker returns failure instead of crashing.
-        val operationId = runCatching { UUID.fromString(operationIdString) }.getOrNull()
-        return if (operationId != null)
-            executeOperation(
-                operationId = operationId,
-                thumbprint = Thumbprint.of(inputData.getString(THUMBPRINT_KEY))
-            )
-        else
-            Result.failure()
+        val operationId = inputData.getString(OPERATION_ID_KEY)
+            ?.let { text -> runCatching { UUID.fromString(text) }.getOrNull() }
+            ?: return Result.failure(createOutputData(Outcome.INVALID_REQUEST))
+        return executeOperation(
+            operationId = operationId,
+            thumbprint = Thumbprint.of(inputData.getString(THUMBPRINT_KEY))
+        )
     }
 
     private suspend fun executeOperation(operationId: UUID, thumbprint: Thumbprint?): Result {
@@ -89,7 +126,7 @@
             cryptoOperation = CryptoOperation(operationId, thumbprint, ::onSuccess, ::onCanceled, ::onFailed)
             cryptoOperation.start()
             // ждем коллбеков о завершении операции
-            withTimeout(Timeout.minute.value) {
+            val completion = withTimeout(Timeout.minute.value) {
                 // If no callback arrives within Timeout.minute, withTimeout throws
                 // TimeoutCancellationException, which the first catch reports as failure.
                 operationCompleted.await()
@@ -102,21 +139,22 @@
             if (currentTaskElapsedTimeMillis < minExecutionDurationMillis) {
                 delay(minExecutionDurationMillis - currentTaskElapsedTimeMillis)
             }
-            // Success is returned even when onCanceled or onFailed completed the deferred;
-            // onFailed reports errors through a popup rather than through the Result.
-            Result.success()
+            // Success is returned even when onCanceled or onFailed completed the deferred; the
+            // output Data tells these endings apart.
+            val errorMessage = resolveErrorMessage(completion.errorMessageRes, completion.errorMessage)
+            Result.success(createOutputData(completion.outcome, errorMessage))
         } catch (timeoutException: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must stay
             // before the next one or timeouts would be rethrown instead of returning failure.
             log(timeoutException)
-            Result.failure()
+            Result.failure(createOutputData(Outcome.TIMED_OUT))
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancelling the worker's coroutine propagates rather than being
             // logged as an ordinary failure.
             throw cancellation
         } catch (ex: Throwable) {
             log(ex)
-            Result.failure()
+            Result.failure(createOutputData(Outcome.CRASHED))
         } finally {
             cryptoOperation?.dispose()
         }
@@ -143,35 +181,37 @@
     private fun getAsString(@StringRes resId: Int): String = applicationContext.getString(resId)
 
     @AnyThread
-    private fun onComplete() {
+    private fun onComplete(completion: Completion) {
         // A second call to complete returns false and changes nothing, so repeated callbacks or
         // calls from other threads keep the first completion.
-        operationCompleted.complete(Unit)
+        operationCompleted.complete(completion)
     }
 
     private fun onSuccess() {
         log("Вызов onSuccess")
-        onComplete()
+        onComplete(Completion(Outcome.SUCCEEDED))
     }
 
     private fun onCanceled() {
         log("Вызов onCanceled")
-        onComplete()
+        onComplete(Completion(Outcome.CANCELED))
     }
 
     private fun onFailed(@StringRes errorMessageRes: Int?, errorMessage: String?) {
         log("Вызов onFailed")
         // The wait is released before the message is shown, so popup display cannot delay the
         // worker.
-        onComplete()
-        // Non-blank text takes precedence over the resource id; when both are missing, no message
-        // is shown.
-        if (!errorMessage.isNullOrBlank()) {
-            showMessage(errorMessage)
-        } else errorMessageRes?.let { messageRes ->
-            showMessage(getAsString(messageRes))
-        }
-    }
+        onComplete(Completion(Outcome.FAILED, errorMessageRes, errorMessage))
+        resolveErrorMessage(errorMessageRes, errorMessage)?.let { message -> showMessage(message) }
+    }
+
+    /**
+     * Non-blank text takes precedence over the resource id; when both are missing, there is no
+     * message.
+     */
+    private fun resolveErrorMessage(@StringRes errorMessageRes: Int?, errorMessage: String?): String? =
+        errorMessage?.takeUnless { it.isBlank() }
+            ?: errorMessageRes?.let { messageRes -> getAsString(messageRes) }
 
     /**
      * Отобразить всплывающее сообщение заданного типа.
@@ -234,6 +274,30 @@
          */
         private const val MIN_EXECUTION_DURATION_MILLIS = 2_000
 
+        private const val OUTCOME_KEY = "outcome_key"
+        private const val ERROR_MESSAGE_KEY = "error_message_key"
+        /**
+         * Keeps the stored message well below the size limit of Data, whose build throws when the
+         * limit is exceeded.
+         */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1_000
+
+        /**
+         * Reads how a run ended from the output Data of its work, or returns null when the Data
+         * holds no known outcome, for example because the work is unfinished or was cancelled.
+         */
+        fun readReport(outputData: Data): Report? {
+            val outcomeName = outputData.getString(OUTCOME_KEY)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return Report(outcome, outputData.getString(ERROR_MESSAGE_KEY))
+        }
+
+        private fun createOutputData(outcome: Outcome, errorMessage: String? = null): Data =
+            Data.Builder()
+                .putString(OUTCOME_KEY, outcome.name)
+                .putString(ERROR_MESSAGE_KEY, errorMessage?.take(MAX_ERROR_MESSAGE_LENGTH))
+                .build()
+
         /**
          * Создать запрос воркеру на выполнение операции с идентификатором [operationId].
          */
